While sharing runs, the share row shows the address QR code at one fixed, small size, which is hard to scan from across a room or with several guests standing around. Tapping the code doesn't help: the whole row is one switch, so the tap turns sharing off. Tapping the QR code should open it much larger and still sharp, with its address readable underneath, and should leave the sharing switch alone. A further tap or the back gesture should close the large view, and it should also disappear when the code is no longer available in the row.

The row draws the address QR code through QrImage with Modifier.size(132.dp), and that is the only size at which the code is offered. A guest has to hold a phone fairly close to a 132 dp square, and only one or two people can do that at once. For something whose purpose is to let other people join, a larger view is the obvious next step.

The second half of the problem is what a tap on the code does now. The ListItem carries Modifier.toggleable with onValueChange = onChange, and the QrImage call passes nothing but a size, so the picture has no tap handling of its own. Someone who taps the code in the hope of enlarging it calls onChange with the opposite of checked. With checked = true that is onChange(false), which asks for sharing to stop, exactly the wrong result while somebody is trying to scan.

So I want the QR code to take its own taps and open a dialog. In Compose, a clickable child inside a toggleable parent receives the press first and consumes it, so the parent does not see that tap. The rest of the row keeps toggling, because the toggleable modifier stays where it is. With checked = true, a tap on the code then produces no onChange call and opens the dialog, while a tap on the text beside it still produces onChange(false).

I considered simply making the code in the row bigger. That would push the URL text aside and lengthen a settings row for everyone who only wants to flip the switch, and the code would still be limited by the row's width. I also considered letting the code grow in place on a tap, but it would still share its space with the text column. A dialog has its own window, so it can use the space available to it and leaves the row's layout untouched.

The open flag needs a home. I could add a parameter to ShareRow and let the caller own it, but this is purely a viewing state, and every caller would have to carry it for no benefit. A private composable, ShareQr, can hold the flag next to the small picture. ShareRow's own parameters do not change, so existing calls keep compiling.

Where ShareQr sits also decides when the dialog goes away. It is called inside state.addressUrl?.let, so when the address becomes null, ShareQr leaves the composition and takes its flag and the dialog with it. The header comment says the URLs and the code are shown while sharing runs, so the same thing should happen when sharing stops or fails. That saves me a separate check on the state, and a stale code cannot stay on screen after the row itself has dropped it.

I use rememberSaveable for the flag rather than remember, so that rotating the device does not close the large view, provided the share state is available again at once after the activity is recreated, which is probably the case. I deliberately do not key the flag on url. If the address changes while the dialog is open, for example after a change of network, the dialog should stay open and show the new code. It does so because url is passed straight through to it.

Sharpness is the next point. QrImage asks qrBitmap for 264 px regardless of the size it is drawn at. On a screen with density 2, 132 dp is exactly 264 physical pixels, so the small picture fits perfectly. If the same bitmap filled a square of 352 dp in a dialog, it would have to cover 704 pixels, a stretch of about 2.7 times, and the default filtering would smear the edges of the modules. That is the opposite of what a large view is for.

For that reason QrImage takes a pixels parameter. The row passes 264 as before, and the dialog passes 1056, which is four times as much per side. In the 704-pixel example the dialog then scales a bitmap down instead of up. Turning filtering off on the small bitmap would be an alternative, but at a non-integer scale the modules would come out with slightly uneven widths, so I prefer to encode at a suitable size.

The remember call has to be keyed on both url and pixels now, because the result depends on both. With the new key, a recomposition with the same two values still reuses the bitmap. The larger bitmap costs about 4.5 MB at four bytes per pixel, and encoding it probably takes noticeably longer than the small one. That work happens only when the dialog opens, and the bitmap is forgotten when it closes, so I accept it.

The layout in the dialog must work in portrait and in landscape. If I made the code as wide as the dialog, a landscape screen could cut off its lower part or the address. I give the picture weight(1f, fill = false) together with aspectRatio(1f) inside the Column. The address below is measured first, and the code then takes the largest square that fits the remaining width and height. With 500 dp of width but only 300 dp of height left, the square is 300 dp.

Closing should need no instructions. Dialog already reports the back gesture and a tap outside through onDismissRequest, and I make the whole content clickable with the same callback, so a tap on the code closes it too. I avoid a labelled close button, because it would need a new string resource, and the content description and the address text already come from the URL. The Surface uses the theme's surface colour, so the address stays legible in any theme, and the text style comes from the theme's typography with a monospace font.

For screen readers there is one change. The picture's content description is currently merged into the row's toggle, whereas a clickable picture becomes a separate element with the button role and the URL as its description. That is right, since it now has its own action. The comment above trailingContent says that the whole row handles toggling, which would no longer be true, so it needs to name the QR code as the exception. The header comment about caching per URL also has to mention the pixel size.

A Compose UI test should pin down the behaviour that is easiest to break. With a running state and an address, clicking the node whose content description is that address must leave onChange uncalled and bring up a second node with the same description. Clicking the row's title must still call onChange once. Another test should open the dialog and then supply a state without an address, and expect the dialog to be gone. A third should change the address while the dialog is open and expect the new address in it.

@@ -3,26 +3,35 @@
  * from a ShareState. The row reports toggles through onChange and only displays the checked value
  * and state it is given. While sharing runs, the row shows the host, address and optional secure
  * URLs as text. If an address URL exists, a QR code for it appears beside them, built by qrBitmap
- * and cached per URL by QrImage.
+ * and cached per URL and pixel size by QrImage. Tapping that QR code does not toggle the row; it
+ * opens the code enlarged in a dialog, and ShareQr remembers whether that dialog is open.
  */
 package com.fendeno.jukebox.ui.admin
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -31,6 +40,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -65,7 +75,9 @@
                             // The QR code and its gap appear only when addressUrl is non-null;
                             // otherwise the text column starts at the row's leading edge.
                             state.addressUrl?.let { url ->
-                                QrImage(url, Modifier.size(132.dp))
+                                // The enlarged view belongs to ShareQr, so it closes by itself
+                                // as soon as the QR code is no longer part of the row.
+                                ShareQr(url, Modifier.size(132.dp))
                                 Spacer(Modifier.width(16.dp))
                             }
                             Column {
@@ -105,19 +117,73 @@
                 }
             }
         },
-        // The whole row handles toggling, so the switch itself takes no callback.
+        // The row handles toggling everywhere except on the QR code, which takes its own taps, so
+        // the switch itself takes no callback.
         trailingContent = { Switch(checked = checked, onCheckedChange = null) },
         modifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onChange),
         colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background),
     )
 }
 
-@Composable
-private fun QrImage(url: String, modifier: Modifier = Modifier) {
-    // Keyed on url, so the QR is encoded again only when the URL changes, not on every
-    // recomposition; the 264 px bitmap is drawn into whatever size the modifier gives, 132 dp from
-    // ShareRow.
-    val bitmap = remember(url) { qrBitmap(url, 264) }
+// Side lengths of the QR bitmaps in pixels. The dialog gets a bitmap of its own, because stretching
+// the row's small one over a dialog would blur the edges of the modules.
+private const val ROW_QR_PIXELS = 264
+private const val LARGE_QR_PIXELS = 1056
+
+// The QR code as it appears in the row, together with the enlarged view that a tap on it opens.
+@Composable
+private fun ShareQr(url: String, modifier: Modifier = Modifier) {
+    // Saved, so the enlarged view survives a rotation. It is not keyed on url: if the address
+    // changes while the view is open, the view stays open and shows the new code.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    // clickable consumes the tap, so it never reaches the toggleable row around the code.
+    QrImage(
+        url,
+        ROW_QR_PIXELS,
+        modifier.clickable(role = Role.Button) { enlarged = true },
+    )
+    if (enlarged) {
+        QrDialog(url, onDismiss = { enlarged = false })
+    }
+}
+
+@Composable
+private fun QrDialog(url: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = MaterialTheme.shapes.large,
+            color = MaterialTheme.colorScheme.surface,
+        ) {
+            // A tap anywhere on the content closes the dialog, like a tap outside it.
+            Column(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight lets the address be measured first; the code then takes the largest
+                // square that fits the remaining space, in portrait as well as in landscape.
+                QrImage(
+                    url,
+                    LARGE_QR_PIXELS,
+                    Modifier.weight(1f, fill = false).aspectRatio(1f),
+                )
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    url,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun QrImage(url: String, pixels: Int, modifier: Modifier = Modifier) {
+    // Keyed on url and pixels, so the QR is encoded again only when one of them changes, not on
+    // every recomposition; the bitmap is drawn into whatever size the modifier gives.
+    val bitmap = remember(url, pixels) { qrBitmap(url, pixels) }
     Image(
         bitmap = bitmap.asImageBitmap(),
         contentDescription = url,
